When a rich text is rendered into a content list, the renderer says nothing about what happened. Several buttons leave only the last label, several selects leave only the last pick limits, media elements vanish, and rendering twice with the same renderer delivers the earlier items again. A missing text or missing listener also passes in silence. Please make these cases traceable in the log: warnings where a collected value is lost or repeated, and quieter detail for the rest, including a per-walk summary. Message content must stay out of the log, and delivered results must not change.

The renderer turns a tree of rich text elements into one ContentList, and several of its rules quietly discard or repeat information. onButton calls setLabel for every button, so only the last action id survives. onSelect does the same with the pick limits through setIndex and setTotal. onMedia has an empty body. None of this is wrong as such, because the comments state the overwriting openly, but somebody looking at a screen with an unexpected label has no trace that another button was ever there.

The same silence covers the edges of a render. If richText is null, render returns at once and the listener hears neither onStart nor accept, which from outside looks just like a render that was never called. If the listener is null, the callbacks build the result and onFinish drops it. And since the list is created once per renderer and never cleared, a second render appends to the same list and delivers everything again. Each of these leads to a different symptom, and today the only way to tell them apart is a debugger.

Take a text with two buttons, whose action ids are "approve" and "reject" in walking order, and three text elements. Under the present lines the label ends up as "reject", three names are added, and nothing is written anywhere. Under the new lines the label is still "reject" and the names are the same, but there is one warning, "Rich text has 2 buttons, only the last label is kept", and at fine level "Rich text walked: 3 texts, 2 buttons, 0 options, 0 selects, 0 media ignored".

Now render that text a second time on the same renderer. At present the list grows from three names to six and is handed to the listener with no hint of why. With the change the list still grows to six, because I am not touching that behaviour, but before the walk starts a warning says "Render call 2 on this renderer appends to the result of the earlier ones". The summary for that walk still reports three texts rather than six, so the difference between what was walked and what was delivered becomes easy to see.

I considered clearing the list or keeping the first label instead. Both would change what the listener receives, and the comments describe the present outcome as known, so callers may well depend on it. The need here is to see what happens, and that can be met without altering any result. If the warnings later show that repeated renders are never intended, clearing the list can be decided separately.

The next choice is where to write the messages. Logging inside each callback would be the most direct way, but a card with five buttons would then give four warnings per render, and a long text would give a line for every fragment. I prefer to have the callbacks only increment a counter and to write the result once, when the walk finishes. That adds only an increment to each element callback and gives one warning per kind of loss, with the total in it.

The levels follow from whether something collected is lost or repeated. Extra buttons, extra selects and a repeated render are warnings, because the delivered list then differs from what a reader of the text would expect. A null listener is described as optional in the comment, and a null text has its own deliberate early return, so both are fine-level messages. Ignored media goes into the summary rather than into a warning, since leaving it out is the normal rule and not an accident of one particular text.

What goes into the messages matters too. Text contents, action ids and option values come from a message that somebody wrote, so they do not belong in a log. I log only counts, and the comment on the logging method says so, in order that nobody adds the contents later for convenience. The counts are enough to tell which rule applied, and whoever holds the text can then look up the rest.

The counters must describe one walk, so render sets them back to zero before it calls the walker. The count of renders is the exception and has to survive, since it is what detects the repetition. It only rises once a non-null text is about to be walked, so an early return does not count as a render. I write the summary before accept is called, so it is there even when the listener itself throws. If the walk fails midway and onFinish is never reached, there is no summary, which I accept, because the exception already speaks for itself.

For the logger I take java.util.logging, which comes with the standard library and adds no dependency. The summary string is joined from many parts, so it sits behind an isLoggable check. The counters are plain ints without any locking, which is no weaker than the list the same callbacks fill. The cost of a normal render is then a handful of increments and a few comparisons.

A test should attach a handler to the logger and pin down four things: one warning for two buttons, none for a single button, a warning on the second render but not on the first, and a summary whose numbers cover only the latest walk. It should also check that no text content or action id appears in any record, and that the listener gets the same label, names, entries and pick limits as before. For a null text it should expect the fine message and no call to the listener.

@@ -17,8 +17,12 @@
 import com.ss.android.lark.widget.richtext.RichTextWalker;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RichTextRenderer {
+    private static final Logger LOGGER = Logger.getLogger(RichTextRenderer.class.getName());
+    
     private RichText richText;
     private StartListener listener;
     
@@ -33,12 +37,28 @@
      */
     private ContentList resultBuilder = new ContentList();
     
+    /** Number of walks started by this renderer, kept to report repeated render calls. */
+    private int renderCount;
+    
+    /**
+     * Elements met in the current walk. They serve the log only and are set back to zero by
+     * every render call.
+     */
+    private int buttonCount;
+    private int textCount;
+    private int optionCount;
+    private int mediaCount;
+    private int selectCount;
+    
     private RichTextVisitor visitor = new RichTextVisitorAdapter() {
         @Override
         public void onFinish(RichText richText) {
+            logWalk();
             // The listener is optional; when it is null the result is built but not delivered.
             if (listener != null) {
                 listener.accept(resultBuilder);
+            } else {
+                LOGGER.fine("No listener is set, the rich text result is not delivered");
             }
         }
         
@@ -54,10 +74,12 @@
             // Every button overwrites the label, so when there are several buttons the last one
             // walked wins.
             resultBuilder.setLabel(buttonProperty.getActionId());
+            buttonCount++;
         }
         
         @Override
         public void onText(RichTextElement.TextProperty property, Map<String, String> elementStyles) {
+            textCount++;
             // Text contents accumulate in the order the walker visits them.
             resultBuilder.addName(property.getContent());
         }
@@ -77,15 +99,18 @@
             contentInfo2.setWidth(property.getNumberOfSelected());
             contentInfo2.setHeight(property.getNumberOfTotal());
             resultBuilder.addEntry(contentInfo2);
+            optionCount++;
         }
         
         @Override
         public void onMedia(RichTextElement.MediaProperty mediaProperty) {
-        
+            // Media adds nothing to the result, it is only counted for the log.
+            mediaCount++;
         }
         
         @Override
         public void onSelect(RichTextElement.SelectProperty selectProperty) {
+            selectCount++;
             // The max pick count goes to index and the min to total; a later select element
             // overwrites both.
             resultBuilder.setIndex(selectProperty.getMaxPickNum());
@@ -97,7 +122,40 @@
     public void render() {
         // With no rich text nothing is walked, so the listener receives neither onStart nor
         // accept.
-        if (richText == null) return;
+        if (richText == null) {
+            LOGGER.fine("No rich text to render, the listener is not called");
+            return;
+        }
+        renderCount++;
+        if (renderCount > 1) {
+            LOGGER.warning("Render call " + renderCount
+                    + " on this renderer appends to the result of the earlier ones");
+        }
+        buttonCount = 0;
+        textCount = 0;
+        optionCount = 0;
+        mediaCount = 0;
+        selectCount = 0;
         RichTextWalker.walk(richText, visitor);
     }
+    
+    /**
+     * Logs what the finished walk met. Only counts are written, because texts, action ids and
+     * option values are message content and must stay out of the log.
+     */
+    private void logWalk() {
+        if (buttonCount > 1) {
+            LOGGER.warning("Rich text has " + buttonCount
+                    + " buttons, only the last label is kept");
+        }
+        if (selectCount > 1) {
+            LOGGER.warning("Rich text has " + selectCount
+                    + " selects, only the last pick limits are kept");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rich text walked: " + textCount + " texts, " + buttonCount + " buttons, "
+                    + optionCount + " options, " + selectCount + " selects, "
+                    + mediaCount + " media ignored");
+        }
+    }
 }
